The okhttp wrapper test only ever posts one plain field, and its local server can only answer with one fixed ASCII body. Text that needs encoding is therefore never exercised in either direction: a separator or percent sign inside a form value, or Chinese characters in a field or in the answer, could arrive damaged without any test noticing. We want a case showing that such field values reach the server intact and that a non-ASCII answer comes back unchanged. The existing checks on headers, cookie, plain form and errors must stay as they are.

The test server's `answer` method writes a single literal holding the status line, `Content-Length: 12`, `Connection: close` and the body `{"code":100}`. A test has no say in what comes back. The form sent against it holds one field, `matchId` with the value `303`. Both directions carry only characters that look the same raw, percent-encoded or in any common charset, so the encoding done on the way out and the decoding done on the way in are invisible to the checks.

That matters because this app handles names as well as numeric ids. A value containing an ampersand splits a form in two if it is sent raw, a bare plus is read as a space by the receiver, and Chinese text depends on both sides agreeing on UTF-8. The wrapper probably leaves all of this to okhttp's own form support and string decoding, but nothing here would catch a change that built the body by hand or picked another charset.

The first thing needed is a server that sends what the test asks for. I pass the body to `answer` as a `reply` parameter instead of writing a second server method, since accepting, reading and storing the request are the same job in both cases. The existing test hands in `{"code":100}` itself, so what it receives is unchanged, and its expected text now also sits in the same test that chooses the reply.

The length header cannot stay a constant once the body varies, and it has to count bytes, not characters. For `{"code":100}` the two agree at 12. For the new reply, a `name` key with two Chinese characters as its value, the string is 13 characters long but 17 bytes in UTF-8, because each of those characters takes three bytes. Taking the length from the string would cut the body off four bytes early. So I encode the reply once, use the size of that array in the header, and write the same array after it.

For the request I choose two fields. `team` is `A&B=C +1%`, which packs the form separator, the equals sign, a space, a plus and a percent sign into one value, and `city` is two Chinese characters. With correct encoding the body splits into exactly two pairs that decode to those values. If the `team` value went out raw, the ampersand would make an extra pair, and the trailing percent sign could not be decoded at all, so the test fails one way or the other.

I compare decoded fields and not the literal body. A `HashMap` promises no order, so a literal comparison would rest on iteration order, and a space may legitimately travel as `%20` or as a plus. Splitting on the ampersand, requiring exactly two parts around the equals sign, and passing both through `URLDecoder` accepts either spelling while still rejecting a wrong value. Comparing the resulting map with the form that was sent covers names, values and missing or surplus fields in one assertion.

The reply is checked before the request is taken apart. The server stores the request before it writes the response, so once the expected reply has arrived the request text is already there to read. The new case also saves the same kind of session cookie first, so that its starting conditions match the existing test and only the text differs. The Chinese characters are written as Unicode escapes, which keeps the result independent of the encoding the compiler assumes for the source.

I keep this as a separate test method, so a failure in encoding is not mistaken for one in the headers or the error path. The comment at the top speaks of a fixed JSON body and of one test, and both statements stop being true, so it has to be reworded. One thing still to be checked is that the wrapper turns string values into form fields without altering them first; I expect so, and the new case would show it if not.

@@ -1,10 +1,10 @@
 /*
  * Runs the okhttp wrapper against a one-shot local socket server. answer runs on its own thread,
- * reads one raw HTTP request up to its declared body length, stores it and replies with a fixed
- * JSON body; the callback puts either the response string or the exception into a shared
- * AtomicReference that the test polls. The test checks the reply, the common headers and session
- * cookie, the request line and the form body, then posts to port 1 and checks that an exception
- * reaches onError.
+ * reads one raw HTTP request up to its declared body length, stores it and replies with the JSON
+ * body the test hands in; the callback puts either the response string or the exception into a
+ * shared AtomicReference that the test polls. The first test checks the reply, the common headers
+ * and session cookie, the request line and the form body, then posts to port 1 and checks that an
+ * exception reaches onError. The second checks that special characters survive in both directions.
  */
 package com.cyritro.sport.match;
 
@@ -41,7 +41,7 @@
         // Port 0 lets the system choose a free port; the server socket closes after the first
         // exchange when the block ends.
         try (ServerSocket server = new ServerSocket(0)) {
-            new Thread(() -> answer(server, request)).start();
+            new Thread(() -> answer(server, request, "{\"code\":100}")).start();
             HashMap<String, Object> form = new HashMap<>();
             form.put("matchId", "303");
             OkhttpHelper.requestOk("http://127.0.0.1:" + server.getLocalPort() + "/web/x.json", form, Headers.getHeader())
@@ -68,6 +68,35 @@
         assertTrue(result.get() instanceof Exception);
     }
 
+    @Test
+    public void specialCharactersSurviveInFormAndAnswer() throws Exception {
+        // The same stored session as above, so that only the text differs.
+        SessionUtils.saveCookie(RuntimeEnvironment.getApplication(), SessionUtils.SESSION, "JSESSIONID=S1");
+        // Sent raw, the first value would break the form apart; the second needs UTF-8.
+        HashMap<String, Object> form = new HashMap<>();
+        form.put("team", "A&B=C +1%");
+        form.put("city", "\u5317\u4eac");
+        String reply = "{\"name\":\"\u5317\u4eac\"}";
+        AtomicReference<String> request = new AtomicReference<>();
+        AtomicReference<Object> result = new AtomicReference<>();
+        try (ServerSocket server = new ServerSocket(0)) {
+            new Thread(() -> answer(server, request, reply)).start();
+            OkhttpHelper.requestOk("http://127.0.0.1:" + server.getLocalPort() + "/web/x.json", form, Headers.getHeader())
+                    .build().execute(callback(result));
+            waitFor("answer", () -> result.get() != null);
+            assertEquals(reply, result.get());
+            // Compares decoded fields, since neither their order nor the spelling of a space is fixed.
+            String sent = request.get();
+            HashMap<String, Object> received = new HashMap<>();
+            for (String field : sent.substring(sent.indexOf("\r\n\r\n") + 4).split("&")) {
+                String[] pair = field.split("=", -1);
+                assertEquals(field, 2, pair.length);
+                received.put(java.net.URLDecoder.decode(pair[0], "UTF-8"), java.net.URLDecoder.decode(pair[1], "UTF-8"));
+            }
+            assertEquals(form, received);
+        }
+    }
+
     /**
      * Both outcomes land in one reference, a String for an answer and an Exception for an error,
      * so the test tells them apart by type.
@@ -86,7 +115,8 @@
         };
     }
 
-    private static void answer(ServerSocket server, AtomicReference<String> request) {
+    /** Serves one exchange: stores the raw request and sends reply as the UTF-8 body. */
+    private static void answer(ServerSocket server, AtomicReference<String> request, String reply) {
         try (Socket s = server.accept()) {
             InputStream in = s.getInputStream();
             StringBuilder text = new StringBuilder();
@@ -105,9 +135,11 @@
             }
             request.set(text.toString());
             OutputStream out = s.getOutputStream();
-            // Content-Length 12 equals the byte count of the JSON body, and Connection: close
-            // tells the client no further response follows.
-            out.write("HTTP/1.1 200 OK\r\nContent-Length: 12\r\nConnection: close\r\n\r\n{\"code\":100}".getBytes(StandardCharsets.UTF_8));
+            // Content-Length counts the encoded bytes, which can outnumber the characters, and
+            // Connection: close tells the client no further response follows.
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write(body);
             out.flush();
         } catch (Exception e) {
             // Any failure is stored in place of the request, so the test's assertions print it.
